The click handler for full-screen ads is hard to follow. Four levels of nesting and a chained ternary hide the repeat policy for action sets, where mode 1 repeats once, mode 2 twice, mode 3 never and any other mode always. Please flatten the handler so the policy and the lookup of the action set each read on their own. Click reporting, repeat limits and dispatch order must not change.

Today `onClicked` first reports the click to the session listener when `controller.adInstance` is set. It then walks down from `controller.adState` to `htmlConfig` to `actionSet`, with a null check at each step and a new level of nesting each time. Inside the innermost block, one nested ternary decides whether the action set may still repeat. It then increments `controller.retryCount`, checks `isEmpty()`, and loops over the actions by index. The logic is correct, but the real rule is buried four braces deep: which modes repeat how often. The `isEmpty()` guard also adds nothing, because an indexed loop over a size of 0 does nothing anyway.

I want to split the handler into two small private helpers and a flat body. One helper resolves the current action set, or null if any link in the chain is missing. The other answers whether a given mode may repeat at the current `retryCount`, as a switch with one case per mode. The handler then reports the click, returns early when there is no action set or no repeat left, increments the counter, and dispatches. I prefer a switch over keeping the ternary because the comment above it already lists the modes case by case, and a switch mirrors that directly. I considered folding the adInstance reporting from `onClicked` and `onError` into one helper too. The two paths call different listener methods, though, and only the action-set path carries real complexity, so I leave that reporting as it is.

The order of effects has to stay exactly the same. The click is reported before anything else. The counter rises before the action list is looked at, so an empty action set still uses up a repeat. Actions go to `controller.host.dispatch` in list order. I keep the indexed loop with the size read once, not an enhanced for loop. If dispatch somehow changes the list, the iterator form could throw where the current code does not. A null `actions` list throws today at `isEmpty()` and would throw at `size()` afterwards, so that case does not change. The `ArrayList` import stays in use through the local variable.

Two examples. With mode 1 and `retryCount` at 0, the first click passes `0 < 1`, raises the count to 1 and dispatches every action. A second click fails `1 < 1` and only reports the click. That is true both before and after the change. With mode 2, an empty action list and `retryCount` at 1, the check `1 < 2` passes and the count becomes 2 with nothing dispatched, in both versions. A mode of 3 never dispatches, and any mode outside 1 to 3 always does.

A test should cover each mode over repeated `onClicked` calls, checking `retryCount` and the dispatch count. It should also check that the counter rises for an empty list, and that a null `adState`, `htmlConfig` or `actionSet` still reports the click but dispatches nothing.

@@ -24,38 +24,20 @@
       if (this.controller.adInstance != null) {
          this.controller.adInstance.session.listener.onClicked();
       }
-      // The action set comes from adState's htmlConfig, and a null adState or config skips
-      // dispatch. The click has already been reported above in that case.
-      AdSettings state = controller.adState;
-      HtmlAdConfig config = null;
-      if(state!=null) {
-         config = state.htmlConfig;
+      // A null adState, htmlConfig or action set skips dispatch. The click has already been
+      // reported above in that case.
+      final ActionSet actionSet = currentActionSet();
+      if (actionSet == null || !canRepeat(IntEnums.ordinal(actionSet.mode))) {
+         return;
       }
-      if (config != null) {
-         ActionSet actionSet = config.actionSet;
-         if (actionSet != null) {
-            // Mode 1 repeats once, mode 2 twice, mode 3 never; any other mode always.
-            int mode = IntEnums.ordinal(actionSet.mode);
-            // retryCount lives on the controller, so the limit holds across repeated onClicked
-            // calls.
-            boolean canRepeat = mode == 1 ? controller.retryCount < 1
-                  : mode == 2 ? controller.retryCount < 2 : mode != 3;
-            if (canRepeat) {
-               // The counter rises before the list is checked, so an action set with no actions
-               // still uses up one repeat.
-               ++controller.retryCount;
-               ArrayList<AdMeta> actions = actionSet.actions;
-               if (!actions.isEmpty()) {
-                  int size = actions.size();
-                  for (int index = 0; index < size; index++) {
-                     final AdMeta action = actions.get(index);
-                     // Actions go to the controller's host one by one in list order.
-                     controller.host.dispatch(action);
-                  }
-               }
-            }
-         }
-
+      // The counter rises before the list is read, so an action set with no actions still uses
+      // up one repeat.
+      ++controller.retryCount;
+      ArrayList<AdMeta> actions = actionSet.actions;
+      int size = actions.size();
+      for (int index = 0; index < size; index++) {
+         // Actions go to the controller's host one by one in list order.
+         controller.host.dispatch(actions.get(index));
       }
    }
 
@@ -91,4 +73,29 @@
       }
       controller.activity.finish();
    }
+
+   // The action set comes from adState's htmlConfig; null when either is missing.
+   private ActionSet currentActionSet() {
+      final AdSettings state = controller.adState;
+      if (state == null) {
+         return null;
+      }
+      final HtmlAdConfig config = state.htmlConfig;
+      return config == null ? null : config.actionSet;
+   }
+
+   // Mode 1 repeats once, mode 2 twice, mode 3 never; any other mode always. retryCount lives
+   // on the controller, so the limit holds across repeated onClicked calls.
+   private boolean canRepeat(final int mode) {
+      switch (mode) {
+         case 1:
+            return controller.retryCount < 1;
+         case 2:
+            return controller.retryCount < 2;
+         case 3:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
